The TV socket listener tells the channel callbacks "no channels available" far too often. Any event that is not a disconnect, an unauthorized notice or the first connect triggers that report, even when the event has nothing to do with channels. Any exception raised while handling a disconnect or the first connect triggers it too. The UI can therefore drop a channel list it never asked to refresh. Only channel replies, or messages that cannot be read at all, should report missing channels. Other events should be ignored.

Today `onMessage` parses the text as JSON, reads its "event" field and walks a chain of ifs. A client disconnect goes to `connection.handleDisconnect()`. An unauthorized event reaches the listener only before the connection is up. The first "ms.channel.connect" stores a token on port 8002 and marks the connection connected. Everything after that is the channel path, and the whole body sits inside one try whose catch calls `onChannelsUnavailable` on the channel callbacks whenever they exist.

The first weakness is the check just before the channel parse. It says that any event other than "ed.installedApp.get" or a repeated "ms.channel.connect" "means no channel list is available", and it calls `onChannelsUnavailable`. The socket carries many more event types than the three handled above. Each of them, whatever it is, tells the channel side that the list is gone. The code already treats only two events as channel replies, because those are the only ones it parses as an `SSChannel`. So reporting the rest as a missing list is a wrong conclusion, not a deliberate outcome.

The second weakness is the single catch. The disconnect call, the unauthorized listener call, the token handling and `onConnected()` all run inside the same try as the channel parsing. If any of them throws, the catch blames the channel list. A failure in a connection listener has nothing to do with channels. Reporting it there hides the real source and produces a spurious "unavailable" at the moment the connection comes up.

For example, take `{"event":"ms.channel.ready"}` arriving after connect. It matches none of the first three branches. It is neither an installed-app reply nor a connect, so the current code calls `onChannelsUnavailable`. After the change the same message returns early, and nothing reaches the callbacks. Or take a first connect where `onConnected()` throws. Today the catch reports channels unavailable. After the change the exception is still contained in the catch, but nothing is reported, because no channel reply was being handled.

I want to keep the existing shape of the method rather than split it into per-event handlers. The branches are short and the comments already explain them. What has to change is narrower: which messages count as channel replies, and when a caught failure is reported. I also considered several separate try blocks, one per event branch. That would duplicate the catch and scatter the decision. One flag that records whether the message being handled is a channel reply is simpler, and it keeps a single catch.

The flag, `channelReply`, starts out true. It is cleared only once the event name has been read successfully. This keeps two cases exactly as they are today. Text that is not JSON at all, and JSON without an "event" string, both throw before the event is known, so they still report channels unavailable. Such a message could be a garbled reply to a channel request, and I don't want to change that. After the event is read the flag is false. It is set back to true only after the early return for non-channel events, just before the `JsonParser` call. In the catch, `onChannelsUnavailable` is called only when the flag is true.

The early return replaces the old call in the non-channel branch. The condition stays as it is: neither "ed.installedApp.get" nor "ms.channel.connect". A connect that arrives after the connection is up still falls through to the channel parse, as the existing comment says. That comment stays true. Its payload probably carries no channel list. It will then end in the "size is zero" path and report unavailable, exactly as today, because it is still treated as a channel reply.

The null-channel, empty-list and catch paths each repeat the same four lines: read `connection.channelCallbacks`, null-check it, call `onChannelsUnavailable`. Now that the catch also needs a condition, I fold that into a small private static helper, `notifyChannelsUnavailable`. The null-channel and empty-list paths and the catch all use it. The helper behaves exactly like the repeated blocks, so the null-channel and empty-list outcomes do not change. The no-op `error.getMessage()` call in the catch goes with the rewrite, since it has no effect.

While reading the event I keep the parsed `JSONObject` in a local `message` instead of discarding it. The token extraction on the first connect currently parses the whole text a second time just to call `get("data")`. It can take "data" from `message` instead. The inner step stays as it is: it takes the string form of "data", parses it again and reads "token". "data" may come as a nested object or as a JSON string, and both still work. The surrounding try that ignores a missing token is unchanged. So is the rule that the connection is marked connected even when extraction fails.

There are a few edge cases. If `onChannelsUnavailable` itself throws inside the null or empty path, the catch sees `channelReply` as true and calls it once more. The current code does the same thing, so I leave it. If `ChannelListUpdate` construction or the dispatcher `post` throws, the flag is true and the callbacks hear "unavailable", again as before. If `handleDisconnect` throws, the exception is now swallowed silently where it used to become a channel report. Nothing is rethrown in either version, so the socket's reader thread sees the same thing. The unauthorized branch and its "only before connected" rule are untouched.

The file header currently says that an empty result or any thrown error calls `onChannelsUnavailable`. That is no longer true. I rewrite the sentence to say that only installed-app replies and repeated connects are channel results. An empty result, an unreadable message or an error while handling a channel result reports unavailability, and other events are ignored. The comment over the non-channel branch also changes, because it currently states the old conclusion.

A test should pin down four things. An unrelated event after connect leaves the channel callbacks untouched. An "ed.installedApp.get" reply with an empty or missing list still calls `onChannelsUnavailable` once. The same reply with items posts one `ChannelListUpdate` through the dispatcher. Plain non-JSON text still calls `onChannelsUnavailable`. A second group should check the failure split: a connection listener whose `onConnected` throws on the first connect leaves `connected` true and produces no channel report. A port 8002 connect with `{"data":{"token":"abc"}}` and no stored token still ends with the token "abc".

@@ -2,9 +2,12 @@
  * Handles OkHttp WebSocket events for a TV connection held in a DownloadManager. Each text message
  * is parsed as JSON and dispatched by its "event" field to disconnect handling, an authorization
  * failure, the first connect event, or channel-list parsing. The first connect may store a token
- * and always marks the connection connected. For channel results, a non-empty list is posted as a
- * ChannelListUpdate to the callbacks' dispatcher, while an empty result or any thrown error calls
- * onChannelsUnavailable. onClosed and onFailure both pass the socket to onSocketClosed.
+ * and always marks the connection connected. Only installed-app replies and repeated connect events
+ * are channel results: a non-empty list is posted as a ChannelListUpdate to the callbacks'
+ * dispatcher, while an empty result, an unreadable message or an error while handling a channel
+ * result calls onChannelsUnavailable. Other events are ignored, and errors while handling
+ * connection events are not reported as missing channels. onClosed and onFailure both pass the
+ * socket to onSocketClosed.
  */
 package unnamed;
 
@@ -30,8 +33,12 @@
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
         DownloadManager connection = this.connection;
+        // Until the event is known, a failure counts as a broken channel reply.
+        boolean channelReply = true;
         try {
-            String event = new JSONObject(text).getString("event");
+            JSONObject message = new JSONObject(text);
+            String event = message.getString("event");
+            channelReply = false;
             if ("ms.channel.clientDisconnect".equals(event)) {
                 connection.handleDisconnect();
                 return;
@@ -58,7 +65,7 @@
                     // "data" object, which is re-parsed from its string form.
                     if (token == null || token.length() == 0) {
                         try {
-                            connection.token = new JSONObject(String.valueOf(new JSONObject(text).get("data"))).getString("token");
+                            connection.token = new JSONObject(String.valueOf(message.get("data"))).getString("token");
                         } catch (Throwable ignored) {
                         }
                     }
@@ -72,23 +79,15 @@
                 }
                 return;
             }
-            // Any event other than an installed-app reply or a repeated connect means no channel
-            // list is available.
+            // Only an installed-app reply or a repeated connect is a channel reply; any other
+            // event says nothing about channels and is ignored.
             if (!"ed.installedApp.get".equals(event) && !"ms.channel.connect".equals(event)) {
-                ChannelCallbacks channelCallbacks = connection.channelCallbacks;
-                if (channelCallbacks != null) {
-                    channelCallbacks.onChannelsUnavailable();
-                    return;
-                }
                 return;
             }
+            channelReply = true;
             SSChannel channel = (SSChannel) new JsonParser().parse(text);
             if (channel == null) {
-                ChannelCallbacks callbacks = connection.channelCallbacks;
-                if (callbacks != null) {
-                    callbacks.onChannelsUnavailable();
-                    return;
-                }
+                notifyChannelsUnavailable(connection);
                 return;
             }
             SSChannelData data = channel.getData();
@@ -97,11 +96,7 @@
             // unavailable path.
             int size = channelList != null ? channelList.size() : 0;
             if (size <= 0) {
-                ChannelCallbacks callbacks2 = connection.channelCallbacks;
-                if (callbacks2 != null) {
-                    callbacks2.onChannelsUnavailable();
-                    return;
-                }
+                notifyChannelsUnavailable(connection);
                 return;
             }
             ChannelCallbacks callbacks3 = connection.channelCallbacks;
@@ -112,11 +107,21 @@
                 callbacks3.dispatcher.post(update);
             }
         } catch (Throwable error) {
-            ChannelCallbacks callbacks4 = connection.channelCallbacks;
-            if (callbacks4 != null) {
-                error.getMessage();
-                callbacks4.onChannelsUnavailable();
+            // A failure while handling a disconnect, unauthorized or first connect event is not a
+            // channel problem and is not reported as one.
+            if (channelReply) {
+                notifyChannelsUnavailable(connection);
             }
+        }
+    }
+
+    /**
+     * Tells the channel callbacks, if any, that no channel list is available.
+     */
+    private static void notifyChannelsUnavailable(DownloadManager connection) {
+        ChannelCallbacks callbacks = connection.channelCallbacks;
+        if (callbacks != null) {
+            callbacks.onChannelsUnavailable();
         }
     }
 
